The video list tests only cover the normal path. Nothing checks what the dashboard does when a section asks to show more entries than it has, or whether the load-more button is visible while entries are still held back. Nothing checks that an empty category answer leaves an empty list, or that the category browser stops cleanly when its very first page is already marked "empty", with or without videos. These boundary answers come from the server and are easy to break quietly, so the suite should pin down the expected behaviour for each of them.

The dashboard tests write a fixture for `dashboard_services/index/video.json` and count what the section shows. The first test uses two items with `items_to_display` 2, and its comment says this leaves "nothing held back for load-more". It never checks that claim, though. It only asserts the texts "Popular", "V1", "V2". If the load-more button stayed visible here, the user would see a button that does nothing, and the test would still pass.

The second dashboard test checks `View.GONE` on the load-more button only at the very end, after all seven items are shown. It never asserts that the button is visible before the first press or between presses. Both presses call `performClick()`, which probably still runs on a hidden view in Robolectric. A bug that hid the button from the start would therefore slip through, because the list would still grow from five to seven.

A boundary case is missing between the first two tests: a section whose `items_to_display` is larger than its `data` array. This is invalid input from the server's point of view, yet it is plausible. The dashboard code probably slices the data up to `items_to_display`. A slice that does not clamp to the array length would throw or show blank rows. I want a test with `items_to_display` 5 over two items. It should expect exactly "Popular", "V1", "V2" and a hidden load-more button. With the present tests nothing covers this, and after the change an off-by-range slice fails the test.

The category test writes a bare array to `video_services/cats.json` with Music and Sport. It asserts both names and the extras of the started intent. The edge here is the empty array `[]`. The comment already stresses that this endpoint answers with an array, not an object, so an empty array is still well-formed. The list should end up with no rows and no crash. I check both `Lists.texts(list)` against an empty list and `list.getChildCount()` against 0. Lists.texts probably reads from the attached children, so a stray placeholder row with empty text would show up in the child count even if it were filtered out of the texts.

The category browser test builds a URL ending in `cat_id=5` and serves a first page whose `next_page` is that URL plus "&page=2". The `5_2` fixture then serves V3 and `next_page` "empty". It asserts exactly one request ending in "cat_id=5&page=2". The comment explains that a second such request would mean "empty" had not stopped paging. What it does not cover is the browser treating "empty" itself as a URL and fetching it. That would produce a request ending in "empty", not a second page-2 request, so the existing count would stay at 1. I add an assertion that no recorded request ends in "empty". This sits right after the page-2 count and uses the same `server.requests().stream().filter(...)` shape.

Two browser cases are missing. In the first, the first page is already the last one: `next_page` is "empty" from the start. In the second, the first page has an empty `videos` array as well. In both, the scroll that normally triggers paging must ask for nothing more. The more-progress view must end as `GONE` so the spinner is not left turning. For the empty list, no row may appear.

I give these tests their own category ids, 6 and 7, instead of reusing 5. The server is started once in `@BeforeClass` and kept in a static field, so `server.requests()` probably accumulates across every test in the class. Reusing `cat_id=5` would let one test's requests leak into another's counts, depending on test order. With distinct ids, a filter such as `r.endsWith("cat_id=6")` counts only that test's first page. A filter such as `r.contains("cat_id=6&page=")` catches any follow-up page request, whatever page number the browser might invent. The fixtures go to `video_services/videos/6.json` and `7.json`. This probably matches how the local server maps `cat_id` to a file, since `cat_id=5` reads `5.json` and `&page=2` reads `5_2.json`.

Take the single-page case as an example. The fixture has V1, V2 and `next_page` "empty". After `scrollBy(0, 5000)` and `Screen.settle()`, the expected texts are "V1", "V2". There should be exactly one request ending in "cat_id=6", zero requests containing "cat_id=6&page=", and the progress view should be `GONE`. Suppose a browser ignored the marker and built its next URL by itself. The page count would then be at least 1 and the test would fail. In the present suite no test exercises this path at all.

For the empty case, `{"videos":[],"next_page":"empty"}` should yield an empty text list and one request for `cat_id=7`. The progress view should be `GONE`, and the title should still be "Music". I keep the title check because an empty answer is exactly where an activity might skip part of its setup. The scroll still happens here, even though there is nothing to scroll. The load-more listener may be wired to the first layout rather than to actual movement, and I want that trigger to get its chance to fire.

I considered a dashboard section with an empty `data` array. I considered a zero or negative `items_to_display` too. The expected outcome is less clear for both. Should the header show alone, or the section disappear? I would be guessing, and a test that guesses pins down behaviour nobody chose. The cases I do add all have one obvious right answer: show what exists, show nothing when nothing exists, and never fetch past the end marker.

In the first dashboard test I replace the inline `Lists.list(activity, DashboardFragment.class)` with a local `list`, as the second test already does, so the same list can be handed to `Lists.loadMore`. The load-more row exists even when nothing remains, because the second test reads its visibility after everything is shown. So `Lists.loadMore(list)` should find it in the two-item and five-over-two sections too. That still needs to hold for a section that never had anything to load. If it does not, the test will say so plainly.

Inside the load-more test I assert `View.VISIBLE` before the first press, when five items are held back. I assert it again after the first press, when two remain. The existing final `View.GONE` check then closes the sequence: visible, visible, gone. No existing assertion is dropped or loosened. The new ones only tighten what "adds three at a time until the row is empty" means.

The comment at the top of the file describes what the tests show. After this it would be incomplete, so I extend it in the same prose style. It should mention a section asking for more entries than it has, the empty category array, and first pages already marked "empty", with or without videos. The closing remark about tests rewriting the same fixture paths stays true. The new dashboard and category tests still write their fixtures before building the activity, and the browser tests use their own paths.

Nothing outside this test class changes. Every helper call the new tests make already appears in the existing tests in the same form: `TestServer.write`, `Lists.list`, `Lists.texts`, `Lists.loadMore`, `getSuperRecyclerView().getMoreProgressView()`, `server.requests()` and `server.url()`. No import is needed either. `List.of()` comes from `java.util.List`, already imported, and `View` is imported for the visibility constants.

@@ -2,9 +2,12 @@
  * Checks the video dashboard, the category list and the paged category browser against fixtures on
  * the local server. The dashboard tests show that a section first lists items_to_display entries,
  * that each load-more press adds three more, and that the button is hidden once all the data is
- * shown. The category tests read lists through Lists, click rows and inspect the intent started.
- * The browser test scrolls to trigger paging through next_page until it reads "empty". Tests
- * rewrite the same fixture paths, so each writes its own data before building its activity.
+ * shown, including when a section asks to display more entries than it has. The category tests
+ * read lists through Lists, click rows and inspect the intent started, and check that an empty
+ * category array leaves the list empty. The browser tests scroll to trigger paging through
+ * next_page until it reads "empty", and check that a first page already marked "empty", with or
+ * without videos, asks for no further page. Tests rewrite the same fixture paths, so each writes
+ * its own data before building its activity.
  */
 package jobs.videos;
 
@@ -52,7 +55,24 @@
         activity.getNavHelper().showVideosSection();
         Screen.settle();
         // The texts are the section title followed by the item titles.
-        assertEquals(List.of("Popular", "V1", "V2"), Lists.texts(Lists.list(activity, DashboardFragment.class)));
+        RecyclerView list = Lists.list(activity, DashboardFragment.class);
+        assertEquals(List.of("Popular", "V1", "V2"), Lists.texts(list));
+        // Nothing is held back, so the load-more row's button is hidden from the start.
+        assertEquals(View.GONE, Lists.loadMore(list).getVisibility());
+    }
+
+    @Test
+    public void dashboardSectionWithFewerItemsThanItemsToDisplayShowsWhatItHas() throws Exception {
+        // items_to_display 5 over only two items must not run past the end of data.
+        TestServer.write("dashboard_services/index/video.json", "{\"sections\":[{\"title\":\"Popular\",\"items_to_display\":5,\"data_template\":\"video\","
+                + "\"data\":[{\"video_id\":\"1\",\"video_title\":\"V1\",\"views_int\":\"1\"},{\"video_id\":\"2\",\"video_title\":\"V2\",\"views_int\":\"1\"}]}]}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.getNavHelper().showVideosSection();
+        Screen.settle();
+        RecyclerView list = Lists.list(activity, DashboardFragment.class);
+        // Both items show, with no blank rows for the three that do not exist.
+        assertEquals(List.of("Popular", "V1", "V2"), Lists.texts(list));
+        assertEquals(View.GONE, Lists.loadMore(list).getVisibility());
     }
 
     @Test
@@ -71,10 +91,14 @@
         RecyclerView list = Lists.list(activity, DashboardFragment.class);
 
         assertEquals(List.of("Popular", "V1", "V2"), Lists.texts(list));
+        // Five items are held back, so the button is there to press.
+        assertEquals(View.VISIBLE, Lists.loadMore(list).getVisibility());
         // First press: 2 + 3 = 5 items.
         Lists.loadMore(list).performClick();
         Screen.settle();
         assertEquals(List.of("Popular", "V1", "V2", "V3", "V4", "V5"), Lists.texts(list));
+        // Two items still remain, so the button stays.
+        assertEquals(View.VISIBLE, Lists.loadMore(list).getVisibility());
         // Second press: only two remain, so 5 + 2 = 7.
         Lists.loadMore(list).performClick();
         Screen.settle();
@@ -106,6 +130,18 @@
         assertEquals(VideoCategoryBrowserOverlayActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("Sport", browser.getStringExtra("title"));
         assertEquals("u2", browser.getStringExtra("url"));
+    }
+
+    @Test
+    public void emptyCategoriesArrayLeavesTheListEmpty() throws Exception {
+        // A bare empty array is still a valid answer and must show no rows rather than fail.
+        TestServer.write("video_services/cats.json", "[]");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.getNavHelper().showVideosSection();
+        Screen.settle();
+        RecyclerView list = Lists.list(activity, CategoryListingFragment.class);
+        assertEquals(List.of(), Lists.texts(list));
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -126,6 +162,8 @@
         // Exactly one request for page 2: had "empty" not stopped paging, the browser would ask
         // again.
         assertEquals(1, server.requests().stream().filter(r -> r.endsWith("cat_id=5&page=2")).count());
+        // "empty" is a marker, not an address: nothing is ever requested for it.
+        assertEquals(0, server.requests().stream().filter(r -> r.endsWith("empty")).count());
         // The more-progress view is hidden once paging ends.
         assertEquals(View.GONE, activity.getSuperRecyclerView().getMoreProgressView().getVisibility());
         assertEquals("Music", activity.getTitle().toString());
@@ -136,4 +174,42 @@
         assertEquals(VideoPlayerOverlayActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("3", player.getStringExtra("videoID"));
     }
+
+    @Test
+    public void categoryBrowserStopsAtAFirstPageMarkedEmpty() throws Exception {
+        // A single page: next_page is "empty" from the start, so there is no second page to ask for.
+        String url = server.url() + "/?CIA=1&ci_d=mobile&ci_c=video_services&ci_m=videos&cat_id=6";
+        TestServer.write("video_services/videos/6.json", "{\"videos\":[{\"video_id\":\"1\",\"video_title\":\"V1\",\"views_int\":\"1\"},"
+                + "{\"video_id\":\"2\",\"video_title\":\"V2\",\"views_int\":\"1\"}],\"next_page\":\"empty\"}");
+        VideoCategoryBrowserOverlayActivity activity = Robolectric.buildActivity(VideoCategoryBrowserOverlayActivity.class,
+                new Intent().putExtra("title", "Music").putExtra("url", url)).setup().get();
+        Screen.settle();
+        RecyclerView list = activity.getSuperRecyclerView().getRecyclerView();
+        list.scrollBy(0, 5000);
+        Screen.settle();
+        assertEquals(List.of("V1", "V2"), Lists.texts(list));
+        // The first page is asked for once, and no further page is asked for at all.
+        assertEquals(1, server.requests().stream().filter(r -> r.endsWith("cat_id=6")).count());
+        assertEquals(0, server.requests().stream().filter(r -> r.contains("cat_id=6&page=")).count());
+        assertEquals(View.GONE, activity.getSuperRecyclerView().getMoreProgressView().getVisibility());
+    }
+
+    @Test
+    public void categoryBrowserWithNoVideosShowsAnEmptyListAndStops() throws Exception {
+        // An empty first page that is also the last one.
+        String url = server.url() + "/?CIA=1&ci_d=mobile&ci_c=video_services&ci_m=videos&cat_id=7";
+        TestServer.write("video_services/videos/7.json", "{\"videos\":[],\"next_page\":\"empty\"}");
+        VideoCategoryBrowserOverlayActivity activity = Robolectric.buildActivity(VideoCategoryBrowserOverlayActivity.class,
+                new Intent().putExtra("title", "Music").putExtra("url", url)).setup().get();
+        Screen.settle();
+        RecyclerView list = activity.getSuperRecyclerView().getRecyclerView();
+        list.scrollBy(0, 5000);
+        Screen.settle();
+        assertEquals(List.of(), Lists.texts(list));
+        assertEquals(1, server.requests().stream().filter(r -> r.endsWith("cat_id=7")).count());
+        assertEquals(0, server.requests().stream().filter(r -> r.contains("cat_id=7&page=")).count());
+        // No spinner is left turning over an empty list.
+        assertEquals(View.GONE, activity.getSuperRecyclerView().getMoreProgressView().getVisibility());
+        assertEquals("Music", activity.getTitle().toString());
+    }
 }
